TextValueBoxView is a form field, but a screen has no way to mark one as invalid. All a caller can do is swap the title or the normal colors, and that fails while the field is empty, because the hint ignores the title given in props. We want a caller to be able to flag a field as wrong through props, with a color of its own choosing and optionally a short message, whether the field is empty or filled. Once the flag is dropped, the usual text and colors must return. Fields that are never flagged must look as they do today.

The props setter is the single route for display updates, as the header comment says, so I start there. It colors valueBoxLabel with selectedTextColor and valueBoxHint with defaultTextColor, chooses the filled or the default state by testing value?.value for null, and then fills in the value and label texts. Nothing in it expresses that the entered value, or the lack of one, is wrong.

A caller can imitate an error only partly. In the filled state it can pass a red selectedTextColor and put the message into title, because title reaches the label. In the empty state it can pass a red defaultTextColor, but the text cannot change: the hint gets its text once, in init, from the XML title, and the setter never touches that text. A required field that was left empty is the most ordinary validation failure, and it is exactly the case in which no message can be shown. The caller would also have to remember the normal colors and title in order to restore them.

I want the error to be a separate optional part of Props, so that the normal title and colors stay in place beside it. Props gets a last parameter, error, which defaults to null and holds a small ErrorState with a textColor and a nullable message. The caller supplies the color because the other two colors also arrive from outside, and a red fixed inside the view might not fit the theme. The default matters for compatibility: OpenOrderView already builds its initial deviation and execution props by calling the Props constructor, and such calls must keep compiling and keep their result.

A simpler idea is to let title drive the hint as well, so that callers could put a message there. I reject it because it would change what existing screens show while empty whenever their props title differs from the XML title. The KDoc on props states that difference deliberately. A fourth view for the message would keep the title visible beside it, but that needs a layout change and probably makes the field taller. Reusing the label and the hint keeps the feature inside this class.

The cost of that reuse is that a message takes the place of the title in the filled state. I therefore make the message optional. With a null message the label keeps props.title and the hint keeps the XML title, and only the color changes. A caller that wants both can word the message so that it names the field.

The setter applies the error to the label and the hint alike, without asking which one is showing. That is how the colors already work, since both are set on every update, and it means the error does not interfere with the choice between the two states. A null value still selects the hint even when an error is present, and an empty string still selects the label.

Writing a message into the hint creates one new obligation: the XML title must come back afterwards. I keep it in a property named emptyHint, and the setter assigns either the message or emptyHint on every update. Initialization order needs care here, because the setter already runs during init. The property has to be declared above the init block, like binding, and has to be assigned where the title is read, before init sends its first props. The direct assignment to the hint in init is then unnecessary, since that first pass through the setter writes the same text.

Take a field whose XML title is "Price" with Props(selectedTextColor = BLUE, defaultTextColor = GRAY, value = null, title = "Price"). Today the hint reads "Price" in gray, and no Props can make it read "Enter a price". With error = ErrorState(RED, "Enter a price") the hint reads "Enter a price" in red. When the next props carry no error, emptyHint puts "Price" back and defaultTextColor makes it gray again.

Now take value = "1.25" with the same title and colors. Today the label is a blue "Price" above "1.25". With ErrorState(RED, "Too low") the label becomes a red "Too low" while the value line still gets "1.25", and with ErrorState(RED) it stays "Price" and turns red. If props itself is null, error is null too, so both colors fall back to 0 and the label text is null, as they do now.

A test should pin down both states with a message and with color only, and then assign props without an error and check that text and color are restored. It should also check that an error never turns the empty state into the filled one. The most valuable case is a field whose XML title differs from props.title, because that shows the hint returning to the XML title and not to the title in props. Whether a long message fits on the label line depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A form field that shows one hint line while empty and a title label over a value once filled,
  * switching between the two by toggling the visibility of three inflated child views. The init
  * block reads the title and two colors from XML attributes and sends them through props, so every
- * display update goes through the same setter.
+ * display update goes through the same setter. An error in the props recolors the hint and the
+ * label, and can replace their text, so an invalid field is marked in both states.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.view
 
@@ -28,21 +29,32 @@
     /**
      * Null colors fall back to 0, which is transparent in ARGB. Any non-null value, even "",
      * selects the filled state: Props(value = "") shows the label and an empty value line and
-     * hides the hint. props.title reaches only the label, and the hint keeps the XML title set in
+     * hides the hint. props.title reaches only the label, and the hint shows the XML title read in
      * init.
+     *
+     * While props.error is set, its color replaces both title colors, and its message, if there is
+     * one, replaces the text of the label and the hint. The usual texts and colors return with the
+     * next props that carry no error.
      */
     var props: Props? = null
         set(value) {
             field = value
-            binding.valueBoxLabel.setTextColor(value?.selectedTextColor ?: 0)
-            binding.valueBoxHint.setTextColor(value?.defaultTextColor ?: 0)
+            val error = value?.error
+            // The error goes to both views, so it shows whichever state is selected below.
+            binding.valueBoxLabel.setTextColor(
+                error?.textColor ?: value?.selectedTextColor ?: 0
+            )
+            binding.valueBoxHint.setTextColor(
+                error?.textColor ?: value?.defaultTextColor ?: 0
+            )
             if (value?.value != null) {
                 showFilledValueState()
             } else {
                 showDefaultState()
             }
             binding.valueBoxValue.text = value?.value
-            binding.valueBoxLabel.text = value?.title
+            binding.valueBoxLabel.text = error?.message ?: value?.title
+            binding.valueBoxHint.text = error?.message ?: emptyHint
             // Changing visibility can change the view's height, so layout is redone.
             requestLayout()
         }
@@ -53,6 +65,12 @@
      */
     private val binding: TextValueBoxViewBinding =
         TextValueBoxViewBinding.inflate(context.layoutInflater, this)
+
+    /**
+     * The XML title, kept so that the hint can return to it after an error message. Like binding,
+     * it is read by the props setter, so init must assign it before it sets props.
+     */
+    private val emptyHint: String?
 
     init {
         minHeight = dip(40)
@@ -67,7 +85,7 @@
         val styled =
             context.obtainStyledAttributes(attrs, R.styleable.TextValueBoxView, defStyleAttr, 0)
         val title = styled.getString(R.styleable.TextValueBoxView_title)
-        binding.valueBoxHint.text = title
+        emptyHint = title
         binding.valueBoxLabel.text = title
         val selectedTitleTextColor =
             styled.getColor(R.styleable.TextValueBoxView_selectedTitleTextColor, 0)
@@ -100,6 +118,21 @@
         @ColorInt val selectedTextColor: Int,
         @ColorInt val defaultTextColor: Int,
         val value: String?,
-        val title: String
+        val title: String,
+        /**
+         * Marks the field as invalid, or null when there is nothing to report. It never changes
+         * whether the empty or the filled state is shown.
+         */
+        val error: ErrorState? = null
+    )
+
+    /**
+     * How an invalid field is shown. A null message keeps the usual label and hint texts and
+     * changes only their color. In the filled state a message takes the place of the title, so it
+     * should make sense without it.
+     */
+    data class ErrorState(
+        @ColorInt val textColor: Int,
+        val message: String? = null
     )
 }
